A sequence records its current value, step, bounds, cycle setting and whether migration begins at the next value or the current one, but it cannot say which value the destination should actually start from. Each caller has to work that out alone, and may miss descending steps or wrap-around. Let the sequence give that starting value itself, leaving existing accessors and their results as they are.

The class holds everything needed to decide where a migrated sequence begins, yet it only hands the pieces out. setStartWithNext stores a flag, and the header says that bounds and step are kept as strings with no numeric checks. Turning "begin at the next value" into a number is therefore left to whoever reads the flag. The dialect adapter already branches on isStartWithNext and looks for a leading minus in the increment, so this knowledge sits outside the object that owns the data.

I want one method, resolveMigrationStart, next to the flag it interprets. Storing the result in start would be the other obvious route, but that would overwrite the source definition and change what callers of getStart receive. Computing on request leaves every field alone. I also avoid a getter name, because this is a derived answer and not a stored property. Existing callers keep their own arithmetic for now; moving them over is a separate step, since dialects may have their own rules that need checking first.

The order of decisions matters. With no current value, the declared start is the only sensible answer. With the flag off, the current value is returned exactly as stored. With the flag on and no increment, the next value is unknown, and I return null, because falling back to the current value could issue a number twice. Otherwise I add the step and compare with the limit in the direction of travel: the maximum for a positive step, the minimum for a negative one. Past that limit, a cycling sequence restarts at the opposite bound, and a non-cycling one has nothing left, so it gives null. An absent limit means no check.

Take current value 100, step 10, minimum 1 and maximum 105, with the flag on. Today a caller gets only those strings and true; naive addition gives 110, which is outside the bounds. The new method gives 1 when the sequence cycles and null when it does not. For a descending case, current value 5, step -5, minimum 1 and maximum 100 with cycling, the sum is 0, below the minimum, so the answer is 100. Landing exactly on the limit is still valid: current value 95 with step 10 and maximum 105 gives 105.

I use BigDecimal because sequence bounds can exceed a long, and because it also accepts exponent notation should a driver report a large bound that way; toPlainString keeps the computed result free of exponents. Text that is not a number raises NumberFormatException, which the comment should state. The header's claim about numeric checks has to be narrowed, as it stops being true. Tests should pin both directions, the exact-limit case, cycling on and off, the flag off, and a missing current value, increment or limit.

@@ -1,11 +1,14 @@
 /*
  * Describes a database sequence: its start, current, minimum and maximum values, its increment,
  * its cache, cycle and order settings, and whether migration begins at the next value or the
- * current one. Bounds and step are kept as strings, so no numeric checks happen here.
+ * current one. Bounds and step are kept as strings and the setters do not check them; only
+ * resolveMigrationStart reads them as numbers, to work out where the destination begins.
  * mappingDestObject copies the definition into a new Sequence for the destination, clear wipes it,
  * isFilled tests the increment, and toString renders a qualified name.
  */
 package com.norrolix.dts.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用于产生唯一序列号。
@@ -108,6 +111,32 @@
     }
 
     /**
+     * Works out the value the destination sequence should begin at. Without a current value this
+     * is start; otherwise it is the current value or, if startWithNext is set, the one after it.
+     * A next value beyond the bound wraps to the opposite bound when cycle is on. Returns null if
+     * no value can be given, for instance when a sequence without cycle is used up. Throws
+     * NumberFormatException if a value needed for the calculation is not a number.
+     */
+    public String resolveMigrationStart() {
+        if (curValue == null) return start;
+        if (!startWithNext) return curValue;
+        if (increment == null) return null;
+
+        BigDecimal step = new BigDecimal(increment);
+        BigDecimal next = new BigDecimal(curValue).add(step);
+        boolean descending = step.signum() < 0;
+        String limit = descending ? minValue : maxValue;
+        if (limit != null) {
+            int overrun = next.compareTo(new BigDecimal(limit));
+            if (descending ? overrun < 0 : overrun > 0) {
+                if (!cycle) return null;
+                return descending ? maxValue : minValue;
+            }
+        }
+        return next.toPlainString();
+    }
+
+    /**
      * Adds the schema and a dot only when schemaName is non-null and non-empty. Schema SCOTT with
      * name SEQ1 gives SCOTT.SEQ1, while a null or empty schema gives just SEQ1.
      */
